The calculator test only ever chooses 01.01.2000. For that date the ephemeris obliquity is the J2000 value, and the arc date counted from the chosen date is the same as one counted from J2000. A screen that ignores the chosen date would therefore still pass. The test also covers only one longitude, 100°, where the oblique-ascension difference is negative and has to be folded. I would like a second case with a later date and a longitude that needs no folding, so both behaviours are covered. Both cases should run through the same steps.

The only test here follows one path. It opens aCalculatorPrimDir from menu item 44 and picks 2000-01-01 in aDialogDate. It checks the "Дата: 01.01.2000" label, then presses the ephemeris button and compares et_ecl_deg with x[1] from swe_calc_ut at JD 2451545.0. After that it answers the type-32 longitude request with 100.0. Finally it compares tv_arc and tv_arc_date with the arc and date it works out itself. The JD is hard-coded to 2451545.0, and the arc date is counted from that same JD.

J2000 is a special case for both checks. If the screen always asked the ephemeris for 2451545.0, whatever date was chosen, the obliquity assertion would still pass. If it counted the arc date from a fixed epoch instead of the chosen date, the arc-date assertion would still pass too. The test fixes the date to the one value where these mistakes cannot show. The longitude side is just as narrow. With 100° against the reference 60.3°, the difference ao(60.3) − ao(100) is negative, so only the folding branch ever runs. The comment's example of that is −10 → 350. A plain positive arc is never checked.

I want a second test that picks a different date and a longitude below 60.3, so the arc is positive without folding. I choose 2024-06-15 and 30.0. Mean obliquity falls by roughly 47 arcseconds per century, so over about 24.5 years it changes by about 11 arcseconds, or 0.003°. That is three times the 1e-3 tolerance. A screen that ignored the date would therefore fail the obliquity check. The arc date would move even more. The chosen date's noon JD is 19889 + 2440588 = 2460477.0, compared with 2451545.0, which is 8932 days away.

I do not want to copy the whole body of the first test for this. The steps stay the same: open the calculator, choose a date, take the obliquity, answer the picker, check the arc. Only the date and longitude change. So I move each step into a static helper that takes a LocalDate or a longitude. Both tests then read as five short calls. The first test keeps its name and its assertions. It now builds its 2000-01-01 values through the helpers, so nothing it checks becomes weaker. ToolPrimarnTest calls ao with three doubles, and that signature stays unchanged.

The date helper turns a LocalDate into the DatePicker's zero-based month with getMonthValue() − 1. It builds the expected label as "Дата: " followed by the date in dd.MM.yyyy. That pattern was built inline in the final assertion, so I move it into a constant and the label and the arc date share it. For 2000-01-01 the label is still "Дата: 01.01.2000", so the first test checks the same string as before.

The Julian day also comes from a helper: toEpochDay() + 2440588.0. This gives 12:00 UT. For 2000-01-01 that is 10957 + 2440588 = 2451545.0, the value the test used. The old comment on floor(jd + 0.5) − 2440588 already relies on this offset, so the conversion back to a date and this one match. Noon is the safe choice. The screen may work from midnight, but mean obliquity changes by less than a millionth of a degree in half a day, far below the tolerance.

The obliquity helper returns the value it read from et_ecl_deg. The arc is then computed with the same obliquity the screen used, and a small rounding in that field does not add to the 1e-6 arc tolerance. The arc helper keeps the double fold, since it does no harm when the difference is already positive. It starts the JD count from the chosen date's noon JD instead of the fixed constant. I assume the screen counts the directed date from the chosen date, since that is the only date it is given. I still have to confirm that against the screen. If it counts from a fixed epoch, the new case will expose that, which is the point.

Two comments become untrue and need fixing. The ephemeris comment says x[1] is taken at JD 2451545.0. It now has to say the JD is noon of the chosen date. The arc comment says the years are counted "from 1 January 2000". It now has to say they are counted from the chosen date. The file's header comment and the "Job 22" line describe a single date and a single longitude, so both get a mention of the second case.

For the new case the expected values follow directly. tv_date_ecl must read "Дата: 15.06.2024". et_ecl_deg must be within 1e-3 of x[1] at 2460477.0. tv_arc must equal ao(60.3, LAT, ecl) − ao(30.0, LAT, ecl), which is positive since the right ascension grows with longitude over this range. tv_arc_date must be 2460477.0 + 365.242196 × arc, rounded to a whole day and formatted. The first case keeps 2451545.0 as its base and 100° as its folded longitude, so it checks exactly what it checked before.

Each test starts its own aMain through the shared start(), and Robolectric gives every test method a fresh application. The only static state the helper changes is ms.my_ver, and both tests set it to true before opening the menu. So the order in which the runner calls the two tests makes no difference.

@@ -2,7 +2,8 @@
  * Runs the primary-direction calculator through its inputs. It picks 01.01.2000 in aDialogDate and
  * takes the obliquity for that date from the ephemeris. It then answers the longitude picker with
  * 100 degrees. The test recomputes the oblique-ascension arc and its date with its own formula and
- * checks both against the screen's fields.
+ * checks both against the screen's fields. A second case picks 15.06.2024 and a longitude of 30
+ * degrees, so the obliquity and the arc date must follow the chosen date and the arc needs no fold.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -31,9 +32,11 @@
 import swisseph.SwissEph;
 
 // Job 22: the primary-direction calculator: a date from aDialogDate, the obliquity for it, an
-// object longitude from the picker; the oblique ascensions, their arc and its date.
+// object longitude from the picker; the oblique ascensions, their arc and its date, for two dates.
 @RunWith(RobolectricTestRunner.class)
 public class ToolCalculatorTest {
+
+    static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * Oblique ascension of an ecliptic point with zero latitude. atan2 gives the right ascension,
@@ -51,47 +54,84 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void arcAndDateFromTheChosenDateAndLongitude() {
+    /** Julian day at 12:00 UT of the date: 2000-01-01 (epoch day 10957) gives 2451545.0. */
+    static double noonJd(LocalDate date) {
+        return date.toEpochDay() + 2440588.0;
+    }
+
+    static aCalculatorPrimDir openCalculator() {
         aMain m = start();
         ms.my_ver = true; // the item is offered when set/my_ver exists
         ShadowActivity.IntentForResult req = fromMenu(m, 44);
-        aCalculatorPrimDir c = BehindGate.open(aCalculatorPrimDir.class, req.intent);
+        return BehindGate.open(aCalculatorPrimDir.class, req.intent);
+    }
 
+    static void chooseDate(aCalculatorPrimDir c, LocalDate date) {
         c.findViewById(R.id.bt_date_ecl).performClick();
         pick(0);
         ShadowActivity.IntentForResult dateReq = BehindGate.next(c);
         aDialogDate d = BehindGate.open(aDialogDate.class, dateReq.intent);
-        ((DatePicker) d.findViewById(R.id.dp_dialog_date)).updateDate(2000, 0, 1);
+        ((DatePicker) d.findViewById(R.id.dp_dialog_date))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         d.findViewById(R.id.bt_dialog_date_ok).performClick();
         BehindGate.handBack(c, dateReq, d);
-        assertEquals("Дата: 01.01.2000", text(c, R.id.tv_date_ecl));
+        assertEquals("Дата: " + date.format(DMY), text(c, R.id.tv_date_ecl));
+    }
 
+    static double eclipticFromEphemeris(aCalculatorPrimDir c, LocalDate date) {
         c.findViewById(R.id.bt_get_ecl_from_ephemeris).performClick();
         double[] nut = new double[6];
         // In Swiss Ephemeris, body -1 returns nutation and obliquity. x[1] is the mean obliquity
-        // at JD 2451545.0, which is 1 January 2000 at 12:00 UT.
-        new SwissEph("/usr/share/libswe/ephe").swe_calc_ut(2451545.0, -1, 0, nut, new StringBuffer());
+        // at the given JD, here the chosen date at 12:00 UT.
+        new SwissEph("/usr/share/libswe/ephe").swe_calc_ut(noonJd(date), -1, 0, nut, new StringBuffer());
         double ecl = Double.parseDouble(((EditText) c.findViewById(R.id.et_ecl_deg)).getText().toString());
         assertEquals(nut[1], ecl, 1e-3);
+        return ecl;
+    }
 
+    static void chooseLongitude(aCalculatorPrimDir c, double lon) {
         c.findViewById(R.id.tv_obj1_lon).performClick();
         ShadowActivity.IntentForResult lonReq = BehindGate.next(c);
         // The screen must ask the picker for type 32. The result is then injected directly instead
         // of running the picker screen.
         assertEquals(32, lonReq.intent.getIntExtra("type_picker", 0));
         shadowOf(c).receiveResult(lonReq.intent, Activity.RESULT_OK,
-                new Intent().putExtra("lon", 100.0).putExtra("obj1", 1));
+                new Intent().putExtra("lon", lon).putExtra("obj1", 1));
+    }
 
+    static void checkArc(aCalculatorPrimDir c, LocalDate date, double lon, double ecl) {
         // The difference is folded into 0..360 twice because % keeps the sign in Java. For
         // example, -10 % 360 = -10, then +360 gives 350, and % 360 leaves 350.
-        double arc = ((ao(60.3, LAT, ecl) - ao(100.0, LAT, ecl)) % 360 + 360) % 360;
+        double arc = ((ao(60.3, LAT, ecl) - ao(lon, LAT, ecl)) % 360 + 360) % 360;
         assertEquals(arc, Double.parseDouble(text(c, R.id.tv_arc)), 1e-6);
-        // Each degree of arc counts as one tropical year of 365.242196 days from 1 January 2000.
-        double jd = 2451545.0 + 365.242196 * arc;
+        // Each degree of arc counts as one tropical year of 365.242196 days from the chosen date.
+        double jd = noonJd(date) + 365.242196 * arc;
         // floor(jd + 0.5) gives the day number, and subtracting 2440588 turns it into days since
         // 1970-01-01. For example, 2451545.0 gives 2451545 - 2440588 = 10957, which is 01.01.2000.
-        assertEquals(LocalDate.ofEpochDay((long) Math.floor(jd + 0.5) - 2440588)
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(c, R.id.tv_arc_date));
+        assertEquals(LocalDate.ofEpochDay((long) Math.floor(jd + 0.5) - 2440588).format(DMY),
+                text(c, R.id.tv_arc_date));
+    }
+
+    @Test
+    public void arcAndDateFromTheChosenDateAndLongitude() {
+        LocalDate date = LocalDate.of(2000, 1, 1);
+        aCalculatorPrimDir c = openCalculator();
+        chooseDate(c, date);
+        double ecl = eclipticFromEphemeris(c, date);
+        chooseLongitude(c, 100.0);
+        checkArc(c, date, 100.0, ecl);
+    }
+
+    // Mean obliquity on 15.06.2024 differs from the J2000 value by about 0.003 degrees, beyond the
+    // 1e-3 tolerance, and the arc date is counted from JD 2460477.0; a longitude below 60.3 gives
+    // a positive difference, so the arc needs no fold.
+    @Test
+    public void obliquityAndArcDateFollowALaterDate() {
+        LocalDate date = LocalDate.of(2024, 6, 15);
+        aCalculatorPrimDir c = openCalculator();
+        chooseDate(c, date);
+        double ecl = eclipticFromEphemeris(c, date);
+        chooseLongitude(c, 30.0);
+        checkArc(c, date, 30.0, ecl);
     }
 }
